Sending a photo in the SSM chat screen feels broken. The outgoing photo row is built from an empty message, so it shows no text and nothing that looks like a photo. It also keeps the single grey tick forever: the upload result is written to the log and never reaches the screen. A photo that fails to upload looks exactly like one that was delivered. A photo that succeeds also does not close a blast or count as a send, as text messages do.

Photo rows should show a small preview of the picture with a short label. They should then update the same way text messages do: the delivered tick on success, and a brief notice when the upload fails.

Today `sendMessage(boolean, String, String)` handles both kinds of send in the same way at first. It builds an `SsmMessagesPO`, adds a date header if needed, inflates an outgoing row with `R.drawable.tick1` and scrolls down. Only then does it split. Text goes through `SimpleRequestResponseTask`, whose callback swaps the row to `tick2`, finishes the activity for a blast, or sets `hasSend` otherwise. A photo goes to `new SendImageMessage().execute(currentPhotoPath)`, and the comment right there admits that this task has no callback, so the row keeps tick1.

Both photo callers in `onActivityResult` pass `null` as the message: `sendMessage(true, picturePath, null)` and `sendMessage(true, uriString, null)`. So the photo row is built from `object.setMessage(null)`. That null then flows into `createMessageView`, which hands it to `StringUtil.replaceCenterDot` and then to `setText`. At best the row is an empty bubble with a date and a tick. At worst it depends on how that helper treats null, which I would rather not depend on. Either way the user sees nothing that says "this was a photo".

The upload itself runs in `SendImageMessage.doInBackground`. It reads the status code, logs it as "SC:" plus the code, reads and logs the body, and returns `null`. `onPostExecute(Void)` is empty. So the result of the upload, good or bad, never reaches the UI. A 500 from the server, or an `IOException` from a dropped connection, leaves the row looking the same as a successful upload.

I want three things that together make a photo a first-class outgoing message. First, the row gets a fixed label instead of null, and a small thumbnail of the picture. Second, the upload task reports success or failure back to the UI thread. Third, on success it does exactly what the text callback does. On failure it leaves tick1 and shows a short toast.

For the label, `sendMessage` will set `sendingImage ? PHOTO_MESSAGE_LABEL : message` on the object. The label is a private constant "Photo". It is hardcoded in the same spirit as the "Group Chat" and "SSM Blast" titles in `setViews`, because this change touches only this class and I don't want to invent a string resource. Text sends keep passing `message` through unchanged, so nothing about them moves.

For the thumbnail, I considered building it inside `createMessageView`, but that method is shared by every outgoing row and only knows about an `SsmMessagesPO`. It has no file path. A separate `attachPhotoThumbnail(View, String)` is cleaner. `sendMessage` calls it right after the row is added, only when `sendingImage` is true. It puts the picture as the top compound drawable of the `R.id.User_msg` TextView, so it sits above the label. That avoids assuming anything about extra views in the row layout, and it keeps the existing long-press copy handler on that TextView intact.

Decoding a full camera photo on the UI thread would be wasteful, so the method first decodes bounds only with `inJustDecodeBounds`. It then doubles a sample size while both sides, divided by twice the current sample, stay at or above `PHOTO_THUMBNAIL_SIZE` (160). Take a 4000 by 3000 photo as an example. The loop goes 1, 2, 4, 8, 16 and stops at 16, because 4000/32 is 125, which is below 160. The decode comes out at roughly 250 by 188. A matrix then scales by 160/250, giving a thumbnail of about 160 by 120. A 100 by 80 picture never enters the loop. The scale is capped at 1 by `Math.min(1f, ...)`, so it is shown at its own size and not blown up.

The same matrix also takes the EXIF rotation. I reuse `rotateOrientation` so the preview turns exactly as the uploaded file does in `SendImageMessage`. A missing tag reads as -99 and maps to 0, which means no rotation. Whatever mapping `rotateOrientation` applies to other values, the preview and the upload agree. If `ExifInterface` throws `IOException`, I print it, as the file does elsewhere, and show the picture unrotated.

There are two guards. A null path returns early. Bounds with a non-positive width or height, which is what the decoder reports for an unreadable file, also return early, as does a null decode. In all of those cases the row still shows the "Photo" label with tick1, and the upload proceeds as before.

For the result, `SendImageMessage` changes from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, Boolean>`. It gets a field for the outgoing row and a constructor that takes it. I keep a public no-argument constructor that delegates with null. The class is public and could in principle be created elsewhere, and such a caller keeps today's behaviour: the upload runs and `onPostExecute` returns at once.

`doInBackground` now keeps a local `success`, set to `statusCode == 200` right after the response arrives, and returns it. Both catch blocks leave it as it was, which is false unless the exception comes after a 200 response has already set it. I deliberately don't require the "Success" marker that the text path hands to `SimpleRequestResponseTask`. The photo response body is only logged today, and nothing in this class relies on its shape. A plain 200 is the signal that is already logged and trusted.

In `onPostExecute(Boolean)`, success calls `updateMessageView(messageView, R.drawable.tick2)`, then either `activity.finish()` for a blast or `hasSend = true`. This mirrors the text callback line for line. Failure shows a short `Toast` with "Photo could not be sent" and leaves tick1. That needs a new `android.widget.Toast` import. The javadoc on `hasSend` must change, because it now says only a text send sets it. The comment at the photo branch of `sendMessage`, which says the task has no callback, must be rewritten. The log comment in `doInBackground`, which says the status code never reaches the UI, also becomes false and needs rewording.

Callers will notice a few things. A photo send in a blast now closes the screen after a successful upload, just as a text send does. Photo sends in other chats now set `hasSend`. A failed photo upload now shows a toast. The request parameters, the URL, the multipart parts and the rotation handling of the uploaded file stay as they are, so the server sees the same request.

A test should pin down a few cases. A 200 response turns the row's tick into tick2, and a 500 response or an `IOException` leaves tick1 and raises the toast. A blast finishes only on success. The "Photo" label appears in the row instead of an empty message. For the thumbnail, a 4000 by 3000 file should come out at a longest side of 160, and a tiny file should not be enlarged.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -169,9 +170,18 @@
 	private final SSMComposeActivity activity;
 	private Context context = this;
 	/**
-	 * Set to true after a text send succeeds in a chat that is not a blast.
+	 * Set to true after a text or photo send succeeds in a chat that is not a blast.
 	 */
 	private boolean hasSend;
+	/**
+	 * Text shown in the outgoing row of a photo, under its thumbnail. A photo has no typed text,
+	 * so without it the row would be built from a null message.
+	 */
+	private static final String PHOTO_MESSAGE_LABEL = "Photo";
+	/**
+	 * Longest side, in pixels, of the thumbnail drawn in the outgoing row of a photo.
+	 */
+	private static final int PHOTO_THUMBNAIL_SIZE = 160;
 
 	public SSMComposeActivity()
 	{
@@ -494,7 +504,8 @@
 	 */
 	private synchronized void sendMessage(boolean sendingImage, final String currentPhotoPath, final String message){
 		SsmMessagesPO object = new SsmMessagesPO();
-		object.setMessage(message);
+		// A photo has no text of its own, so its row carries a fixed label instead of null.
+		object.setMessage(sendingImage ? PHOTO_MESSAGE_LABEL : message);
 		object.setDateSent(DateUtil.convert(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
 		// createDateView returns null when the day already has a header or the time string fails
@@ -505,6 +516,9 @@
 		}
 		final View tempMessageView = createMessageView(object, R.drawable.tick1);
 		chatMessagesLayout.addView(tempMessageView);
+		if(sendingImage) {
+			attachPhotoThumbnail(tempMessageView, currentPhotoPath);
+		}
 		scrollChatScreenToBottom();
 		// The box is cleared after its text has been passed in as message, so clearing does not
 		// change what gets sent.
@@ -529,8 +543,9 @@
 			SimpleRequestResponseTask task = new SimpleRequestResponseTask(this, sendSsmServletUrl, getSendParameterMap(message), "Success", false, getString(R.string.pleaseWait), getString(R.string.ssm_sendingMessage), originalTitle, displayProgress, textviewLoadingTitle, callBack);
 			task.execute();
 		} else {
-			// A photo goes to SendImageMessage, which has no callback, so its row keeps tick1.
-			new SendImageMessage().execute(currentPhotoPath);
+			// A photo goes to SendImageMessage, which swaps the row to tick2 once the upload
+			// succeeds and leaves tick1 with a short notice when it fails.
+			new SendImageMessage(tempMessageView).execute(currentPhotoPath);
 		}
 	}
 
@@ -548,6 +563,54 @@
 	private void updateMessageView(View view, int resource) {
 		ImageView tickView = (ImageView) view.findViewById(R.id.imageview_ticks);
 		tickView.setImageDrawable(getResources().getDrawable(resource));
+	}
+
+	/**
+	 * Shows a small copy of the photo above the label in an outgoing photo row. The photo is
+	 * decoded at a reduced sample size, turned to match its EXIF orientation the same way the
+	 * upload is, and scaled so its longest side is at most PHOTO_THUMBNAIL_SIZE. A path that
+	 * cannot be read leaves the row as text only.
+	 */
+	private void attachPhotoThumbnail(View messageView, String photoPath) {
+		if(photoPath == null) {
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		// Double the sample size while both sides would still be at least the thumbnail size, so
+		// the decode stays small but never smaller than needed.
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= PHOTO_THUMBNAIL_SIZE && bounds.outHeight / (sampleSize * 2) >= PHOTO_THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+		if(decoded == null) {
+			return;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		// Small pictures keep their own size; only larger ones are scaled down.
+		float scale = Math.min(1f, (float) PHOTO_THUMBNAIL_SIZE / Math.max(width, height));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		try {
+			ExifInterface ei = new ExifInterface(photoPath);
+			int orientation = rotateOrientation(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -99));
+			if(orientation > 0) {
+				matrix.postRotate(orientation);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Bitmap thumbnail = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		TextView txtMessage = (TextView) messageView.findViewById(R.id.User_msg);
+		txtMessage.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), thumbnail), null, null);
 	}
 
 	/**
@@ -826,14 +889,30 @@
 
 	/**
 	 * Uploads one photo as a multipart POST on a background thread; the optional argument is the
-	 * image file path.
-	 */
-	public class SendImageMessage extends AsyncTask<String, Void, Void> {
+	 * image file path. The result is true when the server answers with status code 200, and is
+	 * used to update the outgoing row given to the constructor.
+	 */
+	public class SendImageMessage extends AsyncTask<String, Void, Boolean> {
 		JSONArray ja;
+		/**
+		 * The outgoing row whose tick is updated when the upload finishes; may be null, in which
+		 * case only the upload runs.
+		 */
+		private final View messageView;
+
+		public SendImageMessage() {
+			this(null);
+		}
+
+		public SendImageMessage(View messageView) {
+			this.messageView = messageView;
+		}
+
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			HttpClient client;
 			HttpPost post;
+			boolean success = false;
 			try {
 				client = new DefaultHttpClient();
 				String url = PackageUtil.getBaseUrl(activity) + "/mobile/cobroke/postCobrokeListing3.cobroke";
@@ -941,10 +1020,12 @@
 				builder.addBinaryBody("filename",myfile);
 				post.setEntity(builder.build());
 
-				// This blocking call runs on the background thread. The status code and response
-				// body are only logged and never reach the UI.
+				// This blocking call runs on the background thread. The response body is only
+				// logged; a status code of 200 marks the upload as sent for onPostExecute.
 				HttpResponse response = client.execute(post);
-				Log.i("SendImageMessage", "SC:" + response.getStatusLine().getStatusCode());
+				int statusCode = response.getStatusLine().getStatusCode();
+				Log.i("SendImageMessage", "SC:" + statusCode);
+				success = statusCode == 200;
 				response.getEntity();
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
@@ -960,11 +1041,26 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return success;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			// Mirrors the text send: a sent photo swaps the row to tick2, then a blast closes the
+			// screen and other chats set hasSend. A failed upload keeps tick1 and says so.
+			if(messageView == null) {
+				return;
+			}
+			if(result != null && result) {
+				updateMessageView(messageView, R.drawable.tick2);
+				if(isBlastSSM()) {
+					activity.finish();
+				} else {
+					hasSend = true;
+				}
+			} else {
+				Toast.makeText(context, "Photo could not be sent", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
